Headers a request sets itself are not respected today. The interceptor always appends its defaults for authorization, user agent, language, accept, content type and version, so a request that already sets any of them goes out with that header twice, once with its own value and once with the default. A call with its own credentials, or one that wants a different accept type, cannot override the defaults. Each default should apply only when the request lacks that header, so the caller's value wins. A request with its own authorization should not need a session token at all.

Right now intercept copies the incoming request into a builder and calls addHeader for every default: the session access token under authorizationHeader, the result of userAgent() under userAgentHeader, languageValue, acceptValue, and then contentTypeValue for POST and PUT and versionValue on carrier builds. The existing comment already notes that addHeader appends rather than replaces. Nothing in intercept looks at what the request already carries, so every default is added unconditionally.

The result is that these defaults cannot be overridden per request. If a call sets "accept: text/plain", the outgoing request carries both text/plain and application/json under accept, and which one the server honours is up to the server. The same goes for authorization. A call that carries its own credentials, for example one made before a session exists or with a different scheme, still gets the session token appended beside them. Worse, the token is fetched and null-checked first, so when the session has no token such a request fails with a NullPointerException even though it never needed the session token.

What I want is one rule applied the same way to every header: a default is added only when the request has no header of that name. OkHttp's Request.header(name) looks names up without regard to case and returns null when the header is absent, so it is the right test. It also means a caller writing "Accept" suppresses the default "accept". I check against the original request, not the builder. The builder also holds headers this interceptor has just added, but all the default names differ, so checking the request is both simpler and correct.

The code itself suggests another approach: switch from addHeader to builder.header, which replaces. That would remove duplicates, but the wrong value would win. The interceptor's default would overwrite what the caller deliberately set, which is the opposite of what a per-request override means. Skipping the default when the header is present keeps the caller in charge and leaves requests without those headers exactly as they are today.

For the five plain defaults I add a small private helper that takes the request, the builder, a name and a value and adds the header only if the request lacks it. User agent, language, accept, content type and version all go through it. Content type keeps its exact-string match on POST and PUT, and version keeps its isCarrierBuild() condition. Only the final add becomes conditional. Authorization is handled inline instead, because its value has a side cost. I want the UserSessionManager lookup and both Kotlin null checks to run only when the request has no authorization of its own. So the token fetch moves inside an if on request.header(authorizationHeader) == null. The comment about a null token throwing is still true inside that branch, and I extend it to say that requests bringing their own authorization never reach it.

Two examples. A plain GET with no headers, on a non-carrier build, gets authorization, user-agent, accept-language and accept today. It gets the same four with the same values afterwards, because every check finds the header absent. A POST that already carries "Authorization: Basic abc" and "accept: text/plain" today goes out with two authorization values, two accept values and the application/json content type, and it throws first if the session token is null. Afterwards it goes out with only Basic abc and text/plain from the caller, plus the default user agent, language and content type. The session token is never read, so a null token no longer matters for it.

The behaviour change a caller would notice is exactly this: headers they set are no longer duplicated, and a request with its own authorization no longer depends on the session token. Construction is unchanged. The client module still builds the interceptor with the no-argument constructor, and all public fields keep their names and defaults. userAgent() stays public and unchanged. It is still evaluated for every request before the helper decides, which is cheap and keeps the call sites uniform.

Edge cases: header names with different case, which OkHttp's lookup already covers. A request that sets content-type on a GET passes through untouched, as before, since the interceptor never added one there. On a carrier build, a request that sets its own version header keeps it and gets no second one. The OkHttp bridge layer probably still sets Content-Type from the request body's media type later in the chain, as it does today. That does not change with this work.

The file's top comment describes the interceptor as adding a fixed set of headers, so I update it to say the defaults apply only when absent. I also widen the class Javadoc the same way. Tests should pin down four cases. A bare request gets all defaults with the current values. A request with a mixed-case accept keeps only its own value. A request with its own authorization succeeds while the session token is null. A POST with a preset content-type carries it exactly once.

@@ -1,9 +1,11 @@
 /*
- * Adds a fixed set of headers to every outgoing OkHttp request before passing it on. intercept
- * copies the request into a builder and adds the session access token as authorization, a user
- * agent built by userAgent(), and the language and accept headers. It adds a content type only for
- * POST and PUT, and a version header only on carrier builds. Then it proceeds with the rebuilt
- * request.
+ * Adds a fixed set of default headers to every outgoing OkHttp request before passing it on.
+ * intercept copies the request into a builder and adds the session access token as authorization,
+ * a user agent built by userAgent(), and the language and accept headers. It adds a content type
+ * only for POST and PUT, and a version header only on carrier builds. Each default is added only
+ * when the request does not already carry a header of that name, so a value set by the caller wins
+ * and is never sent twice. The session access token is read only when the request has no
+ * authorization of its own. Then it proceeds with the rebuilt request.
  */
 package unnamed;
 
@@ -19,7 +21,8 @@
 import okhttp3.Response;
 
 /**
- * Interceptor to add headers that are required for the api calls
+ * Interceptor to add headers that are required for the api calls. Headers already present on a
+ * request are left as they are and their defaults are skipped.
  */
 public final class HeaderInterceptor implements Interceptor {
     public String acceptHeader = "accept";
@@ -43,33 +46,50 @@
         final Request.Builder builder = request.newBuilder();
         final String method = request.method();
 
-        // Add headers like authorization token, user agent, etc.
-        final UserSessionManager tokenManager = UserSessionManager.getInstance();
-        Intrinsics.checkNotNullExpressionValue(tokenManager, "TokenManager.getInstance()");
-        // A null token fails the Kotlin null check here with a NullPointerException, so it never
-        // reaches addHeader.
-        final String accessToken = tokenManager.getAccessToken();
-        Intrinsics.checkNotNullExpressionValue(accessToken, "TokenManager.getInstance().accessToken");
-        // addHeader appends rather than replaces, so a header the request already carries is sent
-        // twice, once with each value.
-        builder.addHeader(authorizationHeader, accessToken);
-        builder.addHeader(userAgentHeader, userAgent());
-        builder.addHeader(acceptLanguageHeader, languageValue);
-        builder.addHeader(acceptHeader, acceptValue);
+        // Add headers like authorization token, user agent, etc. A header the request already
+        // carries is kept as it is and its default is skipped, so nothing is sent twice.
+        if (request.header(authorizationHeader) == null) {
+            final UserSessionManager tokenManager = UserSessionManager.getInstance();
+            Intrinsics.checkNotNullExpressionValue(tokenManager, "TokenManager.getInstance()");
+            // A null token fails the Kotlin null check here with a NullPointerException, so it
+            // never reaches addHeader. Requests with their own authorization never get here.
+            final String accessToken = tokenManager.getAccessToken();
+            Intrinsics.checkNotNullExpressionValue(accessToken, "TokenManager.getInstance().accessToken");
+            builder.addHeader(authorizationHeader, accessToken);
+        }
+        addDefaultHeader(request, builder, userAgentHeader, userAgent());
+        addDefaultHeader(request, builder, acceptLanguageHeader, languageValue);
+        addDefaultHeader(request, builder, acceptHeader, acceptValue);
 
         // Exact string match, so GET, DELETE and any other method are sent without a content type.
         if (Intrinsics.areEqual(method, postMethod)
         || Intrinsics.areEqual(method, putMethod)) {
-            builder.addHeader(contentTypeHeader, contentTypeValue);
+            addDefaultHeader(request, builder, contentTypeHeader, contentTypeValue);
         }
 
         if (CommonUtilsKt.isCarrierBuild()) {
-            builder.addHeader(versionHeader, versionValue);
+            addDefaultHeader(request, builder, versionHeader, versionValue);
         }
 
         return chain.proceed(
             builder.build()
         );
+    }
+
+    /**
+     * Adds the header with the given value unless the original request already carries a header
+     * of that name. OkHttp matches header names without regard to case, so "Accept" set by the
+     * caller also suppresses the default "accept".
+     */
+    private void addDefaultHeader(
+        final Request request,
+        final Request.Builder builder,
+        final String name,
+        final String value
+    ) {
+        if (request.header(name) == null) {
+            builder.addHeader(name, value);
+        }
     }
 
     public final String userAgent() {
